When a data message carries a "book" entry, the notification it produces always has the heading "FCM Message". That heading means nothing to a reader, even when the same message supplies a proper title. A long book text is also cut off to one line. The book notification should use the message's own title when there is one, and the full text should be readable when the notification is expanded.

When the data map contains "book", onMessageReceived reads the value into Book and calls sendNotification with it. sendNotification builds a standard NotificationCompat notification. Its content title is hard-coded to "FCM Message" and its content text is the book value. This notification is posted last and shares ID 0 with the others, so it is the one the user ends up seeing. The data map often also carries a "title" key, which the data branch already passes to showNotification. That title is then replaced by the generic heading. The content text is shown in the collapsed single-line form only, so a book value longer than one line is truncated and expanding the notification shows nothing more.

My fix is to let sendNotification take the title as a parameter. onMessageReceived picks the title from data.get("title") and keeps "FCM Message" as the fallback when the key is missing or blank. I also give the builder a BigTextStyle over the same messageBody, so the expanded view shows the whole text. An alternative is to send the book through showNotification and its custom RemoteViews layout. I am not doing that because the custom layout has a fixed design and no expanded form, and it would change how book notifications look. Keeping the standard builder changes as little as possible. sendNotification is private, so changing its signature affects only this one call site.

For edge cases, a data message with "book" and no "title" gets the same heading as now, "FCM Message". A title that is an empty string or only whitespace also falls back, so the user never sees a blank heading. A null book value still goes to setContentText and bigText, as it does today for setContentText. BigTextStyle accepts null and simply shows nothing extra. The channel, sound, pending intent and ID 0 stay as they are, so the replacement order between the three notifications does not change. The comment above the "book" branch still holds, because the text is still the book value.

A test should post a data message with both "title" and "book" and check the posted notification's EXTRA_TITLE and EXTRA_BIG_TEXT. A second case should use "book" alone and expect the "FCM Message" title. A third should use a whitespace-only title and expect the same fallback.

Take the data {title: "New chapter", message: "Read today", book: "Book 3, chapter 12 with a long description"}. Today the visible notification reads "FCM Message" over a truncated "Book 3, chapter 12…". With the new lines it reads "New chapter", and expanding it shows the full book text. For {book: "Book 3"} the result is "FCM Message" / "Book 3" both before and after.

@@ -74,8 +74,14 @@
                 System.out.println("This is where book is " + data.get("book"));
 
                 String Book = data.get("book");
+                // Use the sender's title when the data carries one, so the book notification
+                // names what it is about instead of a generic heading.
+                String bookTitle = data.get("title");
+                if (bookTitle == null || bookTitle.trim().isEmpty()) {
+                    bookTitle = "FCM Message";
+                }
 
-                sendNotification(Book);
+                sendNotification(bookTitle, Book);
             }
         }
 
@@ -124,7 +130,7 @@
         // ID 0 makes this replace any notification this service posted earlier with the same ID.
         notificationManager.notify(0,builder.build());
     }
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, Splash.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
@@ -134,8 +140,11 @@
         // having done so first.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "eScrivaLite")
                 .setSmallIcon(R.drawable.onlinepngtools2)
-                .setContentTitle("FCM Message")
+                .setContentTitle(title)
                 .setContentText(messageBody)
+                // Lets the full book text be read when the notification is expanded instead of
+                // being cut off after one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
